A custom chapter response carries one remaining-chapters entry and a list of after entries. They hold the same figures apart from the name of the chapter number, yet they are unrelated types. Screens that show them together have to copy the remaining entry across setter by setter, and a forgotten field silently reads 0. We want the model to let code read either entry the same way, and to supply every entry as one list, the remaining one first, in the after-entry type. A missing part should simply be left out. Existing accessors and the response's fields must stay as they are.

The file header already admits the awkwardness. The two nested entry types carry the same five pay, discount and reality fields, they differ only in chapter_num versus chapter_after_num, and they share no supertype, so anything that treats them alike reads each class separately. The comment on ChapterAfterBean adds that converting between them means copying each field one by one. That is a cost the model pushes onto everyone who uses it.

I know the cost is being paid. BuyChapterCustomDialog and DownloadCustomDialog each create an empty ChapterAfterBean and fill it from getData().getChapter_remain() through individual setters, and CustomChapterAdapter accepts only a list of ChapterAfterBean. The remaining entry therefore has to change type before it can sit beside the others, and the knowledge of how to do that lives in the screens and not in the model.

The failure this invites is a quiet one. All the fields are plain ints that read 0 until set, so a copy that skips a setter compiles, runs and shows a zero price or a zero discount. Nothing distinguishes that zero from a real one. I want the mapping written once, next to the fields it maps, where someone adding a field has a fair chance of noticing it.

The most obvious cure is an abstract base class holding the five common fields. I decide against it. These beans are probably filled by a reflective JSON mapper, and moving private fields up a level changes which class declares them. Most mappers cope, but shrinking rules or field ordering might not, and I would have to check that for no gain in behaviour. Leaving every field where it is avoids the question altogether.

Making ChapterRemainBean extend ChapterAfterBean is tempting too, because the entry could then go straight into the adapter's list. But it would inherit a chapter_after_num it has no use for, next to its own chapter_num, and a mapper writing the object out could emit both. It would also claim that a remaining entry is an after entry, which the response itself does not say.

So I settle on a small interface, ChapterOffer, nested in DataBean and implemented by both beans. Five of its methods are the getters both classes already have, under the same names and with the same int return type, so implementing it asks nothing of them there. It is read-only on purpose: code that wants to treat the two alike needs to look at figures, and setters would only widen what has to be kept in step.

The sixth method covers the one real difference. ChapterRemainBean answers with chapter_num and ChapterAfterBean with chapter_after_num. I call it offerChapterNum and not getOfferChapterNum because many mappers take any method starting with get as a property, and a new property would then appear if one of these objects were ever serialised. The plain name keeps the JSON shape out of reach of this work.

On top of that sits the conversion, a static fromOffer on ChapterAfterBean that builds a fresh entry from any ChapterOffer. Putting it on the target type keeps all six assignments in the class that owns the fields being written. Since it takes the interface, it also copies an existing after entry, which helps a screen that wants to alter one without touching the model's own object.

The last piece is allOffers on DataBean, which is what a screen actually wants. It starts a new ArrayList, puts the converted remaining entry first and then appends the contents of chapter_after in their existing order. It returns the after type and not a list of the interface, because that is what the adapter's constructor and updateData take, so the result can be handed over without another loop.

Take a response whose remaining entry has chapter_num 40, chapter_pay_num 30, chapter_pay_total 300, buy_discount 80, reality_chapter 30 and reality_coin 240, with two after entries numbered 10 and 20. Today getChapter_after gives only the 10 and the 20, and the 40 has to be rebuilt by hand; leave out setReality_coin and its price reads 0. With allOffers the list has three entries numbered 40, 10 and 20, and the first reads 240 for reality_coin along with the other four figures intact.

Now take a DataBean on which neither part has been set. Both getters return null, so joining them by hand throws NullPointerException, either on reading the remaining entry or on passing null to addAll. allOffers skips whichever part is null and gives an empty list here, or only the after entries if just chapter_remain is missing. I leave the getters returning null as they do now, since some code may well test for exactly that.

Ownership needs a clear statement. The list from allOffers is new on each call, so sorting it or appending a blank custom entry does not disturb chapter_after, unlike the list the existing getter exposes. The elements are another matter: the after entries in it are the model's own objects, and only the remaining entry is a copy. Setting a value on the first element leaves chapter_remain alone, while setting one on a later element is visible through getChapter_after. I say so in the comment rather than copy everything, because copying would break identity with the stored entries for no need I can see.

Two comments become false and have to move with the code: the header sentence about having no supertype, and the ChapterAfterBean line about copying each field one by one. The header also names ManualBuyInfoModel and NovelPriceInfoModel as repeating several field names. I leave those two out, because they repeat only some of the names, in their own DataBean classes, and stretching the interface to fit them would weaken it. The dialogs can adopt the list later; their present setter calls keep compiling and giving the same results.

A test should give all six values of a ChapterRemainBean distinct numbers, so that a swapped pair cannot pass unnoticed, and check each through fromOffer. It should pin the order and size of allOffers for both parts present, for each one missing and for neither. It should also check that clearing the returned list leaves chapter_after at its old size, and that changing the first element does not alter chapter_remain. If a mapper is at hand, a round trip confirming that no new property appears is worth having as well.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose single DataBean holds a user coin balance, one ChapterRemainBean and a
  * list of ChapterAfterBean entries. The two nested entry types carry the same five pay, discount
- * and reality fields and differ only in chapter_num versus chapter_after_num. They share no
- * supertype, so code that treats them alike must read each class separately. ManualBuyInfoModel
+ * and reality fields and differ only in chapter_num versus chapter_after_num. Both implement
+ * ChapterOffer, so code that treats them alike can read either one through it, and
+ * DataBean.allOffers() returns them together as one list. ManualBuyInfoModel
  * and NovelPriceInfoModel repeat several of these field names in their own DataBean classes.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomChapterInfo {
@@ -86,9 +88,50 @@
         }
 
         /**
+         * All entries of this response in one new list: chapter_remain first, converted to a
+         * ChapterAfterBean, then the entries of chapter_after in their stored order. A part that
+         * is null is left out, so the list may be empty but is never null. The list can be sorted
+         * or extended freely, but its chapter_after entries are this model's own objects.
+         */
+        public List<ChapterAfterBean> allOffers() {
+            List<ChapterAfterBean> offers = new ArrayList<>();
+            if (chapter_remain != null) {
+                offers.add(ChapterAfterBean.fromOffer(chapter_remain));
+            }
+            if (chapter_after != null) {
+                offers.addAll(chapter_after);
+            }
+            return offers;
+        }
+
+        /**
+         * The read side shared by ChapterRemainBean and ChapterAfterBean. Each bean keeps its own
+         * fields, so the shape of the response does not depend on this type.
+         */
+        public interface ChapterOffer {
+
+            /**
+             * The chapter_num of a ChapterRemainBean or the chapter_after_num of a
+             * ChapterAfterBean. Not named as a getter, so that bean mappers do not take it for
+             * a further property.
+             */
+            int offerChapterNum();
+
+            int getChapter_pay_num();
+
+            int getChapter_pay_total();
+
+            int getBuy_discount();
+
+            int getReality_chapter();
+
+            int getReality_coin();
+        }
+
+        /**
          * Six int fields keyed by chapter_num; each reads 0 until set.
          */
-        public static class ChapterRemainBean {
+        public static class ChapterRemainBean implements ChapterOffer {
 
             private int chapter_num;
             private int chapter_pay_num;
@@ -113,6 +156,14 @@
                 this.chapter_num = chapter_num;
             }
 
+            /**
+             * The same value as getChapter_num().
+             */
+            @Override
+            public int offerChapterNum() {
+                return chapter_num;
+            }
+
             public int getChapter_pay_num() {
                 return chapter_pay_num;
             }
@@ -148,9 +199,9 @@
 
         /**
          * The same fields as ChapterRemainBean, except that chapter_after_num replaces
-         * chapter_num; converting between the two means copying each field one by one.
-         */
-        public static class ChapterAfterBean {
+         * chapter_num; fromOffer copies an entry of either type into a new one of this type.
+         */
+        public static class ChapterAfterBean implements ChapterOffer {
 
             private int chapter_after_num;
             private int chapter_pay_num;
@@ -175,6 +226,29 @@
                 this.chapter_after_num = chapter_after_num;
             }
 
+            /**
+             * The same value as getChapter_after_num().
+             */
+            @Override
+            public int offerChapterNum() {
+                return chapter_after_num;
+            }
+
+            /**
+             * Builds a new entry holding all six values of the given offer; later changes to
+             * either object do not reach the other. A field added to both beans belongs here too.
+             */
+            public static ChapterAfterBean fromOffer(ChapterOffer offer) {
+                ChapterAfterBean entry = new ChapterAfterBean();
+                entry.chapter_after_num = offer.offerChapterNum();
+                entry.chapter_pay_num = offer.getChapter_pay_num();
+                entry.chapter_pay_total = offer.getChapter_pay_total();
+                entry.buy_discount = offer.getBuy_discount();
+                entry.reality_chapter = offer.getReality_chapter();
+                entry.reality_coin = offer.getReality_coin();
+                return entry;
+            }
+
             public int getChapter_pay_num() {
                 return chapter_pay_num;
             }
